IbstSignalDataPartImpact describes one digitized time window taken from the model, but it does not answer for that window consistently. The shared Signal from getSignal keeps its old start time and step when the model's delay or sampling period changes and the sample count does not, so its axis contradicts getTps and getNumEch. Meanwhile getTpsMaxTir, getAbsoluteTpsMin, getAbsoluteTpsMax, getAbsoluteTps and getRefTimeOfNumEch throw UnsupportedOperationException although the window already determines the answer. We want all of these to agree with the model's current window, with the results of getTps, getTpsMax and getNumEch unchanged.

The part holds no measured samples; what it really describes is a window made of a start time, a step and a number of samples, all read from the model. The existing time getters are built on that: getTps is the start plus the index times the step, getTpsMax is the start plus the step times the count minus one, and getNumEch inverts the relation with rounding and clamping. So the knowledge is there, but it is spelled out again in each method, and two parts of the class do not follow it.

The first is getSignal. It keeps one Signal and rebuilds it only when the sample array is missing or its length differs from getNbEch. The start and the step passed to the Signal are read at that moment and never compared again. The check on the length shows that the model's values are expected to move between calls, yet only one of the three values that define the axis is watched.

A concrete case makes this plain. Take a delay of 2.0, a period of 0.5 and a depth of 100. The first getSignal builds a Signal starting at 2.0 with step 0.5. Suppose the delay then becomes 5.0 and the depth stays at 100. getTps(0) now gives 5.0 and getTpsMax gives 54.5, but getSignal compares 100 with 100, skips the rebuild and returns the Signal that still starts at 2.0. Anything that draws that Signal against the other getters is off by 3.0. A change of period alone goes wrong in the same way.

The second is the group of time questions that take a shot, a channel, a sum and a mode: getTpsMaxTir, getAbsoluteTpsMin, getAbsoluteTpsMax, getAbsoluteTps and getRefTimeOfNumEch. They all throw UnsupportedOperationException. With the first window above, getTpsMaxTir for any shot throws, while getTpsMax answers 51.5 straight away. The window has no dependence on the shot, so the answer is known and simply not given.

I could patch getSignal by adding two more remembered doubles next to the array and comparing them inline, and let the five methods repeat the arithmetic. That works, but it leaves the definition of the window scattered over even more places, which is how the length-only check came to be incomplete. I prefer a small private value class, TimeWindow, that holds start, step and count together and owns the arithmetic. The getters ask it, and getSignal remembers the window its Signal was built for.

I do not want to store the window at construction. The class header says that nothing is cached at construction and that the values are read from the model on every call, and that behaviour has to stay. So a private readWindow builds a fresh TimeWindow each time from getTpsMin, getDt and getNbEch. Going through those public getters rather than straight to the model also matters: getNumEch and getTpsMax already use them, so a subclass that overrides one, if there is any, keeps its effect.

The cost is a small short-lived object per call, and getTps now also reads the sample count, which it did not need before. If a drawing loop calls getTps for every sample this is a little extra work, though these are plain reads and I consider it acceptable for having one definition. The only window state kept across calls is the pair of the Signal and its window, which replaces the pair of the Signal and its array.

The numeric results of the existing getters must not move. timeOf computes start plus index times step, exactly the getTps expression. lastTime is timeOf applied to the count minus one, which is the same product as in getTpsMax with the operands swapped, so the double is identical. nearestIndex takes over the rounding and both clamps as they are. With delay 2.0, period 0.5 and depth 100, a time of 7.2 gives 10.4 plus 0.5, truncated to 10, and a time of 60.0 gives 116, clamped to 99, both before and after.

A depth of zero is worth a thought. Today a time at the start of such a window computes index 0, which exceeds the upper bound of minus one, so getNumEch returns -1. That is odd, but nothing in this work needs it to be different and a caller could rely on it, so I carry the order of the two tests over unchanged. Likewise getTps has no bounds check on the index, and the two new answers that take a sample number go through getTps, so they extrapolate in the same way instead of inventing a stricter rule.

For the comparison of windows I use Double.compare on start and step rather than the != operator. If the model ever gave NaN for either value, != would call the window changed on every call and the Signal would be rebuilt each time; Double.compare treats NaN as equal to itself. The comparison accepts null, since there is no remembered window before the first getSignal. I set the remembered window only after the Signal has been built, so a failure while allocating does not leave a window recorded without its Signal.

When the window changes I build a new array along with the new Signal, rather than putting the old array under a new axis. A caller that still holds the earlier Signal then keeps a consistent object, and the fresh one starts with 0.0 values as rebuilt Signals do today. When nothing changes, the same instance is returned as before. The warning line printed on each call stays where it is, with its text.

The five newly answered methods rest on a reading of their names. I take getTpsMaxTir as the end of the window for one shot, by analogy with getTpsMax. For the absolute and reference variants I rely on this part having one window for every shot and no separate reference window, so absolute, reference and current times coincide. That is probably what the interface intends, but it should be checked against the gate-based parts. Questions about the synchronisation event or a cut across channels are not settled by the window alone, so they keep throwing and the header says so.

On the caller side, the factory creates this part from the model alone, and the constructor keeps its signature, so nothing has to change there. The one behaviour a caller can notice beyond the Signal's axis is that five methods return a value where they used to throw. A caller that catches UnsupportedOperationException to fall back on getTpsMax would probably get the same number directly. The comments on the shared Signal describe the length-only rule, so they need to be brought into line.

A test needs a model whose delay, period and depth can be varied. It should pin that getSignal returns the same instance while all three are stable and a different one when any single value changes, with the delay-only and period-only cases checked separately. It should check that getTpsMaxTir and getAbsoluteTpsMax equal getTpsMax, that getAbsoluteTpsMin equals getTpsMin, and that getAbsoluteTps and getRefTimeOfNumEch equal getTps for the first, a middle and the last index. Finally it should hold getNumEch to 10 for 7.2, 99 for 60.0 and 0 for a time below 2.0 in the window used above.

@@ -2,9 +2,12 @@
  * Describes the model's full digitized time window, for the IIbstSignalDataPart interface, without
  * holding sample data of its own. Unlike the gate-based parts, nothing is cached at construction.
  * The amplitude bounds, sampling period, sample count (digit depth) and start time (digit delay)
- * are read from the model on every call. getNbEch and getTpsMin drive getTps, getTpsMax, getNumEch
- * and the reference getters, many other interface methods throw UnsupportedOperationException, and
- * the memory-loading methods only toggle a flag.
+ * are read from the model on every call. The delay, the period and the count form one time window,
+ * which is the same for every shot, channel, sum and mode. getTps, getTpsMax, getNumEch, the
+ * reference getters, the per-shot and absolute time getters and the axis of the Signal given by
+ * getSignal all follow that window. Many other interface methods, for instance those about the
+ * synchronisation event or a cut across channels, throw UnsupportedOperationException, and the
+ * memory-loading methods only toggle a flag.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -28,11 +31,14 @@
 	private final IImmutableModelImpact model;
 
 	/**
-	 * Shared result of getSignal, rebuilt together with its zero-filled sample array whenever the
-	 * sample count changes.
+	 * Shared result of getSignal, rebuilt over a new zero-filled sample array whenever the time
+	 * window read from the model differs from signalWindow.
 	 */
 	private Signal signal;
-	private double[] echs;
+	/**
+	 * Window that the shared Signal was built for, null until getSignal has built one.
+	 */
+	private TimeWindow signalWindow;
 
 	/**
 	 * Index of the first sample, also the lower clamp used by getNumEch.
@@ -53,6 +59,14 @@
 	 */
 	public IImmutableModelImpact getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Reads the current time window. It is built again on each call, because the delay, the period
+	 * and the depth of the model may have changed since the last one.
+	 */
+	private TimeWindow readWindow() {
+		return new TimeWindow(getTpsMin(), getDt(), getNbEch());
 	}
 	
 	@Override
@@ -104,27 +118,21 @@
 	public int getNumEch(double time) {
 		// With delay 2.0 and dt 0.1, time 5.04 gives 30.4 + 0.5, truncated to 30. A time below 2.0
 		// clamps to FIRST_ECH_NUM, and a time past the last sample clamps to nbEch - 1.
-		final int nbEch = getNbEch();
-		// rounded to nearest sample
-		int numEch = (int) ((time - getTpsMin()) / getDt() + 0.5);
-		// clamp to valid range
-		if (numEch < 0) {
-			numEch = FIRST_ECH_NUM;
-		} else if (numEch > nbEch - 1) {
-			numEch = nbEch - 1;
-		}
-		return numEch;
+		return readWindow().nearestIndex(time);
 	}
 
 	@Override
 	public Signal getSignal(int numTir, int numVoie, int numSomme, int numMode) throws InterruptedException {
 		// Every argument is ignored and one Signal is shared by all calls. It is rebuilt over a
-		// new array of 0.0 values only when the array is missing or the digit depth has changed. A
-		// warning line is printed on each call.
+		// new array of 0.0 values only when there is none yet, or when the digit delay, the
+		// sampling period or the digit depth has changed. A Signal handed out before such a change
+		// keeps its own axis and samples. A warning line is printed on each call.
 		System.out.println("WARNING: appel a getSignal, recopie des donn\u00e9es depuis la trame");
-		if (echs==null || echs.length!=getNbEch()) {
-			echs = new double[getNbEch()];
-			this.signal = new Signal(getTpsMin(), getDt(), echs, null);
+		final TimeWindow window = readWindow();
+		if (!window.sameAs(this.signalWindow)) {
+			this.signal = window.newEmptySignal();
+			// remembered only once the Signal exists
+			this.signalWindow = window;
 		}
 		return this.signal;
 	}
@@ -138,17 +146,19 @@
 	@Override
 	public double getTps(int indEch) {
 		// Linear time of an index from the digit delay, with no bounds check on indEch.
-		return getTpsMin() + indEch * getDt();
+		return readWindow().timeOf(indEch);
 	}
 
 	@Override
 	public double getTpsMax() {
-		return getTpsMin() + getDt() * (getNbEch() - 1);
+		// Time of the last sample, not the end of its period.
+		return readWindow().lastTime();
 	}
 
 	@Override
 	public double getTpsMaxTir(int numTir, int numVoie, int numSomme, int numMode) {
-		throw new UnsupportedOperationException();
+		// Every shot is digitized over the same window, so the arguments are ignored.
+		return getTpsMax();
 	}
 
 	@Override
@@ -235,12 +245,15 @@
 
 	@Override
 	public double getAbsoluteTpsMin(int numTir, int numVoie, int numSomme, int numMode) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// No shot, channel, sum or mode is shifted against the window, so absolute times are the
+		// times of the window itself and the arguments are ignored.
+		return getTpsMin();
 	}
 
 	@Override
 	public double getAbsoluteTpsMax(int numTir, int numVoie, int numSomme, int numMode) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// Same rule as getAbsoluteTpsMin, for the last sample.
+		return getTpsMax();
 	}
 
 	@Override
@@ -271,7 +284,9 @@
 
 	@Override
 	public double getRefTimeOfNumEch(int numTir, int numVoie, int numSomme, int numMode, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// The reference window is the current window, so only numEch matters. As in getTps, it is
+		// not checked against the sample count.
+		return getTps(numEch);
 	}
 
 	@Override
@@ -324,7 +339,9 @@
 
 	@Override
 	public double getAbsoluteTps(int numTir, int numVoie, int numSomme, int numMode, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// Agrees with getAbsoluteTpsMin for sample 0 and with getAbsoluteTpsMax for the last
+		// sample. Only numEch matters, and it is not checked against the sample count.
+		return getTps(numEch);
 	}
 
 	@Override
@@ -337,4 +354,70 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The digitized window as read from the model at one moment: start time, sampling period and
+	 * sample count. The conversions between sample index and time are done here only, so that the
+	 * time getters cannot disagree with each other or with the axis of the shared Signal.
+	 */
+	private static final class TimeWindow {
+
+		private final double start;
+		private final double dt;
+		private final int nbEch;
+
+		TimeWindow(double start, double dt, int nbEch) {
+			this.start = start;
+			this.dt = dt;
+			this.nbEch = nbEch;
+		}
+
+		/**
+		 * Linear time of an index, also outside the window.
+		 */
+		double timeOf(int indEch) {
+			return this.start + indEch * this.dt;
+		}
+
+		/**
+		 * Time of the last sample.
+		 */
+		double lastTime() {
+			return timeOf(this.nbEch - 1);
+		}
+
+		/**
+		 * Index of the sample nearest to the given time, kept inside the window.
+		 */
+		int nearestIndex(double time) {
+			// rounded to nearest sample
+			int numEch = (int) ((time - this.start) / this.dt + 0.5);
+			// clamp to valid range
+			if (numEch < 0) {
+				numEch = FIRST_ECH_NUM;
+			} else if (numEch > this.nbEch - 1) {
+				numEch = this.nbEch - 1;
+			}
+			return numEch;
+		}
+
+		/**
+		 * Tells whether both windows have the same start, period and count. A null window is
+		 * never the same. Double.compare is used so that a NaN value equals itself.
+		 */
+		boolean sameAs(TimeWindow other) {
+			return other != null
+					&& this.nbEch == other.nbEch
+					&& Double.compare(this.start, other.start) == 0
+					&& Double.compare(this.dt, other.dt) == 0;
+		}
+
+		/**
+		 * Builds a Signal on this window, over a new array of 0.0 values.
+		 */
+		Signal newEmptySignal() {
+			final double[] echs = new double[this.nbEch];
+			return new Signal(this.start, this.dt, echs, null);
+		}
+	}
+
 }
